A player who has picked a path of resonance can switch it for a Soul King Heart but can never go back to having no path. Asking for NONE returns SAME and does nothing, and nothing else in the branch code clears the stored branch. Players who regret their choice, or who want the plain unbranched kit back, are stuck with some branch for good.

Add a way to renounce a branch. It should cost a Soul King Heart outside creative mode, just as switching does. It should clear any armed Reaper bonus and give the player feedback. It should also resync resonance.

Today the stored branch only ever moves from one real branch to another. `choose` returns `Result.SAME` at once when asked for `Branch.NONE`, and its own comment says a stored branch cannot be cleared through it. After the first free choice a player can switch by paying a heart, but the state "no branch" cannot be reached again. The gap is in the rules, not a crash, but it is real.

One obvious fix is to let `choose(NONE)` clear the branch. I am not doing that. The network path probably builds the argument with `Branch.of(payload.branch())`, and `Branch.of` maps every unknown or null key to NONE. If choosing NONE cleared the branch, a malformed or outdated key from a client would silently wipe a player's path and charge them a heart. Today that same bad key harmlessly returns SAME. Keeping `choose` exactly as it is keeps that safe behaviour. Renouncing becomes its own public entry point, `renounce(player)`, which callers invoke by that name.

The price of renouncing should match a switch: one Soul King Heart, taken from the first inventory slot that holds one. Creative players pay nothing, and a heart they carry is not touched. `choose` already has that logic inline: a creative flag, a scan over `method_5439()` slots, a `method_7934(1)` on the first match, and the gold `message.remnants.branch.heart` actionbar message plus `NEEDS_HEART` when a survival player has none. I don't want two copies of it, so I move it into a private `payHeart` helper that returns whether the payment went through. Both `choose` and `renounce` call it.

The helper has to behave exactly like the inline block. In creative it returns true without scanning, which matches the old rule: with `creative` set, the old code neither failed nor consumed anything. Outside creative it scans from slot 0 upward and shrinks the first matching stack by one. If nothing matches, it sends the heart message and returns false. In `choose` the guard becomes `had != Branch.NONE && !payHeart(player)`. A first choice therefore still skips payment entirely, and a switch still fails with `NEEDS_HEART` before anything is stored. The order of side effects does not change.

Should renouncing be gated on rank? `choose` returns `RANK` when resonance is off or the player is below `branchRank`, because choosing would grant something. Renouncing grants nothing. A player whose points dropped below the rank, or who plays on a server with `soulResonance` turned off, still has a stored branch. `of(player)` reads it as NONE only for the moment, and it comes back once both conditions hold. Such a player might reasonably want to drop it for good. So `renounce` does not check the rank or the config switch. It only needs a stored branch that is not NONE. If there is none, it returns `SAME` with no cost and no message, as `choose` does when asked for the branch the player already has.

The stored value after renouncing is `Branch.NONE.key()`, the string "none". `Branch.of("none")` returns NONE, so every reader of the tracker sees the player as unbranched. I still need to check how `RemnantTracker` writes its default for a player who never chose. It is probably an empty or missing entry. Either way, the two states read the same through `Branch.of`, and no new stored format appears. Only a value the existing key scheme already produces is written.

Renouncing resets the "first choice is free" rule, since `had` is NONE on the next `choose`. That is intended. Renouncing and then picking a new branch costs one heart in total, the same as a direct switch. Renouncing therefore gives no cheaper path around the switching cost, and no more expensive one.

The Reaper bonus needs a moment's thought. `onAttack` adds the `REAPER` modifier to attack damage for a strike against prey and records the player in `ARMED`. `endTick` removes it at the end of the server tick. If a Reaper strikes and renounces in the same tick, the modifier would sit there until the tick ends. `onAttack`'s own disarm-first would also catch it before any later strike, so this lasts at most the rest of one tick. I still call `disarm(player)` right after clearing the branch. It costs nothing: it only touches the attribute when the player is in `ARMED`, so for everyone else it is a set lookup. A renounced player then carries no Reaper state at all.

Feedback follows the pattern of `choose`. The branch is written first, then messages go out, then `SoulResonance.sync(player)` runs last, so the sync carries the cleared value. The chat line uses a new translation key, `message.remnants.branch.renounced`, with the old branch's name (from `resonance.remnants.branch.<key>`) as its argument, in gray. The same sound as a choice plays at a lower pitch, 0.6 instead of 1.2. A thinner burst of the same particle follows: 20 particles rather than 30, at speed 0.02 rather than 0.05. I skip the title and subtitle packets, because a large on-screen title for giving something up feels wrong. I also skip the `crossroads` award, since that marks choosing a path. The new translation key still has to be added to the language file, or players will see the raw key.

`Result` gains one constant, `RENOUNCED`. The callers I know of compare results with `==` against `RANK`, `CHOSEN` and `NEEDS_HEART`, so an extra constant does not disturb them. If some other file has an exhaustive switch over `Result`, it would need a new arm, and that still has to be checked. `renounce` returns `RENOUNCED` on success, `NEEDS_HEART` when a survival player has no heart, and `SAME` when there was nothing to renounce.

Two examples. First, a survival Reaper with one heart in slot 5. Today the only request the UI can send for "no path" is `choose(player, NONE)`, which returns `SAME`: the heart stays, the branch stays REAPER and nothing is synced. With the new method, `renounce(player)` shrinks slot 5 to zero, stores "none", sends the renounced message and syncs. It returns `RENOUNCED`, and `of(player)` now gives NONE. A following `choose(player, KEEPER)` sees `had == NONE` and returns `CHOSEN` without asking for another heart. Second, the same Reaper in survival with no heart: `renounce` sends the heart message and returns `NEEDS_HEART`, and the stored branch is still "reaper".

Beyond the new method, `Result` and the extracted helper, a few comments need updating. The class javadoc describes changing a branch, so it gains a line saying a branch can also be renounced at the same price. The comment at the top of `choose` says a stored branch cannot be cleared through that method, which stays true, but it should now point to `renounce` so nobody concludes clearing is impossible. The comment on the first-choice rule still holds, since the helper keeps the same cost and only `had != NONE` triggers payment. The creative comment moves into the helper's javadoc, where it remains accurate.

A game test should pin down four things. Renouncing with no stored branch returns `SAME` and consumes nothing. A survival player without a heart gets `NEEDS_HEART` and keeps the branch. With a heart, the result is `RENOUNCED`, the heart count drops by one and `of` reads NONE. A later `choose` returns `CHOSEN` and is free. A creative case should check that a carried heart survives renouncing. A Reaper who strikes a zombie and then renounces should have no `REAPER` modifier left on attack damage, even before `endTick` runs. The existing tests for `choose` must keep passing unchanged, which confirms the extracted payment kept its behaviour.

@@ -39,7 +39,8 @@
 /**
  * The three paths of resonance. A player who has reached
  * {@code RemnantsConfig.branchRank} chooses one; changing it later costs a
- * Soul King Heart outside creative mode.
+ * Soul King Heart outside creative mode. A chosen branch can also be
+ * renounced, returning the player to no path, for the same price.
  *
  * The effects are deliberately small. Each branch is read at existing
  * seams: attack and damage events for the reaper and keeper, tether range
@@ -108,12 +109,15 @@
         CHANGED,
         SAME,
         RANK,
-        NEEDS_HEART
+        NEEDS_HEART,
+        /** A stored branch was cleared back to NONE. */
+        RENOUNCED
     }
 
     /** Choose a branch; switching from an existing one consumes a Soul King Heart. */
     public static Result choose(class_3222 player, Branch branch) {
-        // NONE cannot be chosen, so a stored branch cannot be cleared through this method.
+        // NONE cannot be chosen, so a stored branch cannot be cleared through this method;
+        // renounce clears it instead.
         if (branch == Branch.NONE) {
             return Result.SAME;
         }
@@ -129,24 +133,8 @@
             return Result.SAME;
         }
         // The first choice is free; only switching from an existing branch costs a heart.
-        if (had != Branch.NONE) {
-            boolean creative = player.method_31549().field_7477;
-            int slot = -1;
-            for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                if (player.method_31548().method_5438(i).method_31574(ModItems.SOUL_KING_HEART)) {
-                    slot = i;
-                    break;
-                }
-            }
-            // Creative players switch without a heart, and one they carry is not consumed.
-            if (slot < 0 && !creative) {
-                player.method_7353(class_2561.method_43471("message.remnants.branch.heart")
-                        .method_27692(class_124.field_1065), true);
-                return Result.NEEDS_HEART;
-            }
-            if (slot >= 0 && !creative) {
-                player.method_31548().method_5438(slot).method_7934(1);
-            }
+        if (had != Branch.NONE && !payHeart(player)) {
+            return Result.NEEDS_HEART;
         }
         // The branch is stored before any feedback is sent, so the sync below sees the new value.
         tracker.setBranch(player.method_5667(), branch.key());
@@ -165,6 +153,57 @@
         HeartBlockEntity.award(player, "crossroads");
         SoulResonance.sync(player);
         return had == Branch.NONE ? Result.CHOSEN : Result.CHANGED;
+    }
+
+    /**
+     * Renounce the stored branch, returning the player to no path. Like a change, this costs a
+     * Soul King Heart outside creative mode. The rank is not checked: a branch stored while
+     * resonance is off or below branchRank can still be cleared. A later choice is then free
+     * again, so renouncing and choosing anew costs one heart in total, as a change does.
+     */
+    public static Result renounce(class_3222 player) {
+        RemnantTracker tracker = RemnantTracker.get(player.field_13995);
+        Branch had = Branch.of(tracker.branch(player.method_5667()));
+        if (had == Branch.NONE) {
+            return Result.SAME;
+        }
+        if (!payHeart(player)) {
+            return Result.NEEDS_HEART;
+        }
+        // The branch is cleared before any feedback is sent, so the sync below sees NONE.
+        tracker.setBranch(player.method_5667(), Branch.NONE.key());
+        // A Reaper bonus armed by a strike earlier this tick is dropped now rather than at the
+        // end of the tick.
+        disarm(player);
+        class_2561 name = class_2561.method_43471("resonance.remnants.branch." + had.key());
+        player.method_43496(class_2561.method_43469("message.remnants.branch.renounced", name)
+                .method_27692(class_124.field_1080));
+        player.method_17356(class_3417.field_15195, class_3419.field_15248, 0.8f, 0.6f);
+        player.method_51469().method_14199(class_2398.field_23114,
+                player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
+                20, 0.5, 0.8, 0.5, 0.02);
+        SoulResonance.sync(player);
+        return Result.RENOUNCED;
+    }
+
+    /**
+     * Takes one Soul King Heart from the first inventory slot holding one. Creative players pay
+     * nothing, and a heart they carry is not consumed. A survival player without a heart is told
+     * so, and false is returned.
+     */
+    private static boolean payHeart(class_3222 player) {
+        if (player.method_31549().field_7477) {
+            return true;
+        }
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            if (player.method_31548().method_5438(i).method_31574(ModItems.SOUL_KING_HEART)) {
+                player.method_31548().method_5438(i).method_7934(1);
+                return true;
+            }
+        }
+        player.method_7353(class_2561.method_43471("message.remnants.branch.heart")
+                .method_27692(class_124.field_1065), true);
+        return false;
     }
 
     /**
